The two provider lookups in CalendarUtils, for the first calendar id and for an existing event, repeat the same exits and cursor cleanup in several branches. Simplify both so that each outcome and the cleanup are stated once, with unchanged results for callers.

Both queryCalendarId and hasEvent run one query and answer a simple question, yet each spells the answer out several times. queryCalendarId has three separate places that return -1: the null cursor check, the catch block and the end of the method. It also asks for getCount() > 0 and then calls moveToFirst() without using its result. hasEvent closes its cursor in two branches, with a second null check in the else branch. If getCount() throws there, neither close is reached.

In queryCalendarId I let a single condition, a non-null cursor whose moveToFirst() succeeds, guard the only read. moveToFirst() already reports whether a row exists, so the count check adds nothing. Everything else, including a caught exception, falls through to the one final return -1. In hasEvent I return the existing boolean condition directly and close the cursor in a finally block. I considered try-with-resources, but queryCalendarId issues its query before the try, so a failure of the query itself propagates. Moving it into a resource header there would put it under the catch and turn that failure into -1. A plain finally in both methods avoids that and keeps them alike.

With a cursor whose first row has _ID 3, queryCalendarId gives 3 now and afterwards; with an empty cursor, getCount() is 0 and moveToFirst() is false, so both forms give -1. For hasEvent, two matching rows give true and a null cursor gives false under either form. The one difference is that an exception from getCount() still leaves hasEvent, but with the cursor closed.

Two noop calls go away with the branches that hold them. Going by the name they probably have no effect, which is worth confirming first. The comments about closing need to follow the new shape. A test should pin null, empty and populated cursors for both methods, check that every non-null cursor ends up closed, and cover a getCount() that throws in hasEvent.

@@ -90,23 +90,17 @@
     /**
      * Reads _ID from the first row of all calendars, with no filter or sort order. It returns -1
      * for a null cursor, no rows, or any exception. The finally block closes the cursor on every
-     * path, including the early returns.
+     * path, including the early return.
      */
     public static int queryCalendarId(Context context) {
         Cursor cur = context.getContentResolver().query(Calendars.CONTENT_URI, null, null, null, null);
         try {
             fixedFloat(true, 1206008257, 2032190263087385249L);
-            if (cur == null) {
-                noop(388508278);
-                return -1;
-            }
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
+            if (cur != null && cur.moveToFirst()) {
                 return cur.getInt(cur.getColumnIndex(CalendarContract.Calendars._ID));
             }
         }catch (Exception e){
             noop(1615201998);
-            return -1;
         }finally {
             if (cur != null)
                 cur.close();
@@ -117,17 +111,13 @@
     public static boolean hasEvent(Context context, String selection,String[] arg) {
         noop(2028331617);
         Cursor eventCursor = context.getContentResolver().query(Events.CONTENT_URI, null, selection, arg, null);
-        // Any matching row counts as a hit. The cursor is closed on both branches before
-        // returning.
-        if (eventCursor != null && eventCursor.getCount() != 0) {
-            noop(-176368512);
-            eventCursor.close();
-            return true;
-        }else{
+        // Any matching row counts as a hit. The finally block closes the cursor on every path.
+        try {
+            return eventCursor != null && eventCursor.getCount() != 0;
+        }finally {
             if (eventCursor != null) {
                 eventCursor.close();
             }
-            return false;
         }
     }
 
